Every test in this class shares one engine home, and several jobs change it. For example, one deletes the DEMO database and its DSN. Whichever test runs after such a job sees a changed home, so results depend on the order JUnit picks. Each test should start from the same databases, dsns and monitor contents that the class set up, whatever ran before it.

Today `start` runs once for the class. It makes the home folder and the demo folder inside it. It then writes three tab-separated files (databases, dsns, monitor), points `engine.standin.home` at the home and starts the workbench. Nothing writes those files again. Yet the test names show that some jobs change the home: `removeDsnsOfADeletedDatabase` deletes a database, and `deleteRefreshAndPropertiesOnTreeNodes` deletes tree nodes. JUnit 4 promises no fixed method order. So a test like `serverInformation` may find DEMO and DEMO_DSN, or may not, depending on what ran first. The header comment even says all tests see the same home, which holds for the folder but not for its contents.

I keep the shared workbench. Starting Equinox once per test would be slow, and the class is built around one workbench. Instead I restore the home's contents before each test. I move the folder and file writing out of `start` into a static helper, keep the home folder in a static field, and call the helper from `start` and from a new `@Before` method. `Files.write` with no options creates or truncates, so writing again replaces whatever a job left behind. `demo.mkdirs()` brings back the demo folder if a job removed it, and does nothing if it is still there. The first test gets the files written twice, once by `start` and once by the `@Before`, with identical content, which is harmless.

Here is an example. After a job deletes DEMO, the databases file probably no longer holds the line "DEMO\t<home>/demo\t<home>/demo\t0\t0", and dsns probably lacks "DEMO_DSN\tDEMO\tdemo data\t0". A later `cancelOfTheDsnRemovalKeepsTheDatabase` would then start without the database it expects to keep. With the reset, both lines are back before that test starts. The monitor file goes back to "version\t9\t5\t0\tUXSV" in the same way, in case a job such as `configureTheLocalEngine` altered it.

Some limits remain. The reset only restores those three files and the demo folder. Any other file a job creates in the home, perhaps from `addServer`, stays in place, though it no longer hides the DEMO data. The reset also relies on the stand-in engine reading these files when it is queried rather than holding them in memory from the first query. That is probably so, since the property only names a folder, but it still has to be checked against the stand-in. The system property and the workbench are untouched, so `stop` stays as it is.

Beyond that, the header comment needs to say that the files are written again before each test. The jobs themselves need no change. What this pins down is that each job's own checks see the fresh DEMO home, whatever the run order.

@@ -2,8 +2,10 @@
  * Runs named jobs from ServerSideJobs inside one workbench that every test in the class shares.
  * start builds a home folder under a temporary folder, writes tab-separated databases, dsns and
  * monitor files into it, points the engine.standin.home system property at it, and then starts the
- * workbench on a second folder. Each test passes its job name through run. stop shuts the
- * workbench down and clears the property, so all tests see the same home and workbench.
+ * workbench on a second folder. Before each test the same three files are written again and the
+ * demo folder made again, so a job that changes the home does not leak into the next test. Each
+ * test passes its job name through run. stop shuts the workbench down and clears the property,
+ * so all tests see the same home folder and workbench.
  */
 package com.altevio.psql.utilities.ui.welcome;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -33,16 +36,13 @@
 
     private static WorkbenchFramework workbench;
 
+    private static File home;
+
     @BeforeClass
     public static void start() throws Throwable
     {
-        File home = tmp.newFolder("home");
-        File demo = new File(home, "demo");
-        demo.mkdirs();
-        Files.write(new File(home, "databases").toPath(), Arrays.asList("DEMO\t" + demo + "\t" + demo + "\t0\t0"),
-            StandardCharsets.UTF_8);
-        Files.write(new File(home, "dsns").toPath(), Arrays.asList("DEMO_DSN\tDEMO\tdemo data\t0"), StandardCharsets.UTF_8);
-        Files.write(new File(home, "monitor").toPath(), Arrays.asList("version\t9\t5\t0\tUXSV"), StandardCharsets.UTF_8);
+        home = tmp.newFolder("home");
+        writeHome();
         // This is set before the workbench starts, so it is already in place when the workbench
         // first runs.
         System.setProperty("engine.standin.home", home.getPath());
@@ -56,6 +56,24 @@
         if (workbench != null)
             workbench.stop();
         System.clearProperty("engine.standin.home");
+    }
+
+    @Before
+    public void resetHome() throws Exception
+    {
+        // Some jobs delete databases or DSNs from the home, so each test starts again from the
+        // files that start wrote, whatever order the tests run in.
+        writeHome();
+    }
+
+    private static void writeHome() throws Exception
+    {
+        File demo = new File(home, "demo");
+        demo.mkdirs();
+        Files.write(new File(home, "databases").toPath(), Arrays.asList("DEMO\t" + demo + "\t" + demo + "\t0\t0"),
+            StandardCharsets.UTF_8);
+        Files.write(new File(home, "dsns").toPath(), Arrays.asList("DEMO_DSN\tDEMO\tdemo data\t0"), StandardCharsets.UTF_8);
+        Files.write(new File(home, "monitor").toPath(), Arrays.asList("version\t9\t5\t0\tUXSV"), StandardCharsets.UTF_8);
     }
 
     private void run(String job) throws Throwable
